The break point list gives no visual sign of which row the user last tapped. Every row is forced to a transparent background on each bind, so after a tap the list looks exactly as it did before. In screens where the tapped break point drives other content, the user cannot tell which one is active.

Screens should be able to opt in to keeping the tapped row highlighted until another row is tapped or the selection is cleared. They should also be able to read which break point is selected and choose the highlight colour. Screens that do not opt in must behave exactly as they do now.

Today the holder's `bind` casts the item to `BreakPointsRespModel`, hands it to the binding, and then sets the root background to `R.color.transparent` unconditionally. It then installs a click listener on `binding.fulllayout` that forwards the model to `onClickListener`. The adapter itself keeps no state about taps. Whatever the listener does, the row that was tapped is redrawn transparent the next time it is bound, and nothing triggers a rebind anyway. So there is no way to show an active row.

The transparent background on every bind is the hook I need. It exists because rows are recycled, and a fresh bind must not inherit a previous row's look. If the colour depends on whether the bound model is the selected one, recycling stays correct and the highlight follows the item rather than the view.

I keep the selection as a reference to the selected `BreakPointsRespModel`, not as an adapter position. `bind` only receives the view model, not a position, so comparing `index == selectedItem` there is direct. A stored position would need `getAdapterPosition()` on the holder, which `BaseViewHolder` probably inherits from the RecyclerView holder. A position would also go stale after `replaceData`.

I compare by identity rather than `equals`. The response model may or may not override `equals`, and two distinct break points that happen to compare equal should not both light up. For the same reason, a small private `positionOf` helper walks `arrayList` with `==` instead of relying on `indexOf`.

The feature is opt-in through a `selectable` flag that defaults to false. The only constructor use in the program builds the adapter from an activity and a list in the break point fragment, and never asks for selection. With the flag off, the click handler does not call `select`, so `selectedItem` never becomes non-null and every bind still resolves to `R.color.transparent`. That screen keeps its current look and still gets the same model in `onClickListener.onClick(index)`.

When selection is on, a tap calls `select(index)` before forwarding to the listener. The listener can then already read the new `getSelectedItem()`. `select` finds the old position, swaps the reference, and calls `notifyItemChanged` for the old row and, if different, for the new one. I avoid `notifyDataSetChanged` here because only two rows change. Tapping the already selected row notifies it once and leaves it selected. I do not toggle it off, because a tap that clears the active break point would be surprising in a list used to pick one.

The highlight colour is a colour resource id, like the existing `R.color.transparent` call, so it goes through the same `ContextCompat.getColor(context, ...)` path. I do not know of a dedicated highlight colour in the app's resources, so the default is the platform's `android.R.color.darker_gray`. `setSelectionColorRes` lets a screen supply its own. When the colour changes while something is selected, that one row is notified so it repaints. `setSelectable(false)` clears the selection, which repaints the old row transparent. `clearSelection()` is public too, for screens that need to reset after their own action.

`replaceData` needs care. After `super.replaceData(data)`, which probably swaps the contents of `arrayList`, I check whether the selected object is still present. If it is gone, I drop the reference before the existing `notifyDataSetChanged()` redraws everything. This way `getSelectedItem()` never reports a break point the list no longer shows. If the caller passes back the same instances, the selection survives the refresh. The full refresh at the end stays, so the file header's statement about it remains true. I extend the header to describe the optional highlight, and I rewrite the comment above the background line, since it is no longer always transparent.

As an example, take a list with models A, B and C in that order, selection enabled. Under the present lines, tapping B calls the listener with B, and all three rows stay transparent. Under the new lines, tapping B sets `selectedItem` to B, `positionOf` returns 1, row 1 is rebound with the darker gray background, and the listener receives B. Tapping C next gives an old position of 1 and a new position of 2. Both rows are notified, B turns transparent and C turns gray. If `replaceData` is then called with freshly parsed copies of the three break points, `positionOf(C)` returns `NO_POSITION`, which is -1. `selectedItem` becomes null and the refresh shows no highlight.

A test should pin down several things. With the default settings, a click still forwards the model and `getSelectedItem()` stays null. With selection enabled, the selected reference follows taps, and only the old and new rows are notified. `setSelectable(false)` clears the selection. `replaceData` keeps the selection only when the identical object is still in the new list. Because the comparison is by identity, a test list with two `equals`-identical models should show that only the tapped one is selected.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapter, which supplies the item list, the inflater field, the context and the
  * click listener used here. Every item is cast to BreakPointsRespModel, so the list must hold only
  * that type. Tapping a row's full layout hands its model to the base listener, and replaceData
- * always ends with a full refresh.
+ * always ends with a full refresh. When selection is enabled, the tapped row is also kept
+ * highlighted until another row is tapped or the selection is cleared.
  */
 package com.mivenex.livaatapp.tools.adapters;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class CursorIndexRecycleViewAdapter extends BaseRecyclerViewAdapter {
+
+    private static final int NO_POSITION = -1;
+
+    // selection state; highlighting stays off unless the caller enables it
+    private boolean selectable = false;
+    private int selectionColorRes = android.R.color.darker_gray;
+    private BreakPointsRespModel selectedItem;
 
     public CursorIndexRecycleViewAdapter(Context context) {
         super(context);
@@ -68,7 +76,62 @@
     public void replaceData(List<BaseItemAdapter> data) {
         // After the base class takes the data, notifyDataSetChanged redraws every row.
         super.replaceData(data);
+        // A selection whose item is no longer in the list is dropped before the redraw.
+        if (positionOf(selectedItem) == NO_POSITION)
+            selectedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting of the last tapped row on or off. Turning it off also clears the
+     * current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable)
+            clearSelection();
+    }
+
+    /**
+     * Sets the colour resource used as the background of the selected row.
+     */
+    public void setSelectionColorRes(int colorRes) {
+        this.selectionColorRes = colorRes;
+        int position = positionOf(selectedItem);
+        if (position != NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected break point, or null when none is selected.
+     */
+    public BreakPointsRespModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(BreakPointsRespModel item) {
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition != NO_POSITION)
+            notifyItemChanged(oldPosition);
+        int newPosition = positionOf(item);
+        if (newPosition != NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    // Matches by identity, so equal but distinct break points are never both selected.
+    private int positionOf(BreakPointsRespModel item) {
+        if (item == null)
+            return NO_POSITION;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item)
+                return i;
+        }
+        return NO_POSITION;
     }
 
     public class IndexRecycleViewViewHolder extends BaseViewHolder {
@@ -90,14 +153,19 @@
             super.bind(viewModel);
             final BreakPointsRespModel index = ((BreakPointsRespModel) viewModel);
             binding.setViewModel(index);
-            // The background is set to transparent on every bind.
-            binding.getRoot().setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            // The background is set on every bind: the selection colour for the selected item
+            // while selection is enabled, transparent otherwise.
+            int backgroundRes = selectable && index == selectedItem
+                    ? selectionColorRes : R.color.transparent;
+            binding.getRoot().setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
 
              // The listener is set again on every bind, so a recycled row reports the model it
              // currently shows rather than an earlier one.
              binding.fulllayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable)
+                        select(index);
                     onClickListener.onClick(index);
                 }
             });
